The photo management screen spells out the same two derivations over and over. The local cache file for the slot being filled (identNum, then photoName, then ".jpg") is built by hand in four places: the camera target, the gallery result, the camera result and the upload. Drawing the seven thumbnails repeats one nine-line load block per slot. A future change to the file naming or the thumbnail loading has to be made identically everywhere, and one missed copy would make the camera, the result handler and the upload disagree. Each derivation should exist once, with behaviour unchanged.

This activity works with a slot key: the part code followed by a slot number, for example PhotoServiceB2. Two things are computed from that key, and neither is written down in one place.

The first is the local cache file. The camera branch of selectPhoto hands the camera a Uri built from LfStorageUtil.getServerPhotoCacheImg with DisRecordActivity.record.getDisBase().getIdentNum() + photoName + ".jpg". The gallery branch of onActivityResult builds the same name to get fileChoose. The camera branch builds it again to get photofile. upLoadPhoto builds it a fourth time to find the file it posts. The flow only works because all four agree. The camera writes to the file, the result handler rewrites it, and the upload reads it. Today they agree only because the expression was copied four times, with four different line wrappings that make the copies hard to compare by eye.

The second is the thumbnail load in showView. For each of the seven ImageViews it looks up material.get(part.getCode() + n). When that value is non-empty, a new BitmapUtils displays the fixed photo base URL followed by the value. Otherwise it displays an empty string. The seven blocks differ only in the view and the number, and each block calls material.get twice for the same key.

My plan is to give each derivation its own private method. getPhotoCacheFile() returns LfStorageUtil.getServerPhotoCacheImg(DisRecordActivity.record.getDisBase().getIdentNum() + photoName + ".jpg"). It reads the photoName field directly, because every current caller uses whatever showSubDialog last stored there, and a parameter would only invite passing something else. showSlot(ImageView view, int slot) reads the map entry once into a local and keeps the same if/else: the base URL plus the path, or the empty URI. showView then becomes seven one-line calls.

I considered putting the seven ImageViews into an array and looping over it. That would also shrink init, where the seven long-press listeners repeat, and showSubDialog, where the slot scan repeats. But it touches far more of the class. bitMapUtil names iv_src1 directly, and the slot-limit logic in showSubDialog has three different toast texts that would need careful handling. I keep this change to the two derivations that must stay in sync with each other. Here a single source of truth matters for correctness, not just for tidiness. The listeners and the slot scan can be collapsed separately later.

Another option was to pass the file name into a helper and keep the concatenation at each call site. That still leaves four copies of the name format, which is exactly the thing that must not drift, so I keep the whole expression inside the helper.

The string concatenation does not change. part.getCode() + slot with an int slot gives the same string as part.getCode() + 1 with a literal, because Java converts the int to its decimal text in both cases. Take part code PhotoServiceA and a material map whose only entry under that part is PhotoServiceA3 mapped to some path. Today the third block finds a non-empty value and displays the base URL plus that path on iv_src3, and the other six blocks display "". With the helper, showSlot(iv_src3, 3) builds the key PhotoServiceA3, reads the same path, and displays the same URL. The other six calls find null, and CharSeqUtil.isNullOrEmpty sends them to the empty-URI branch just as before. Reading the value once instead of twice makes no difference: both reads run on the main thread with nothing between them that could change the map.

For the cache file, take identNum 42 and photoName PhotoServiceB2. Each of the four current expressions yields the file for 42PhotoServiceB2.jpg, and getPhotoCacheFile() yields exactly that. photoUri in the camera branch is still Uri.fromFile of the same File, so the camera writes where it did. The comment above that line still describes the name correctly and can stay.

Where each call sits relative to the surrounding try blocks also matters, because that decides which exceptions are caught. In the gallery branch, fileChoose is assigned inside the try. If DisRecordActivity.record or its base were somehow null, the NullPointerException is caught today and turns into the retry toast. I keep the helper call inside that same try so this does not change. In the camera branch, photofile is declared and assigned before the try, so an exception there propagates uncaught. Merging the declaration and the assignment into one line keeps it before the try and keeps that behaviour. In upLoadPhoto, the file is fetched before the size check, outside any try, as now.

Nothing else moves. The existence and 2048-byte check, the fileMap keyed by photoName, the args sent to the server, and the JPEG quality are all untouched. The delete dialog, the slot-limit toasts and the request codes 34 and 39 also stay as they are. LfStorageUtil is still imported and still used, now only from the helper, so the imports need no change. The explanatory comment about empty entries moves from the top of showView to the helper, where the branch it describes now lives. I add a short javadoc to getPhotoCacheFile naming its four users, so the shared-file contract is stated in one place.

One edge case: photoName is null until showSubDialog has run, and the helper would then build a name containing "null". Today each of the four copies would do exactly the same, and every path into them runs after showSubDialog has set photoName: selectPhoto is only reached from there, and the result and upload code follow it. So this is not a new risk, and guarding against it is outside this change.

A test should check that, for a fixed identNum and photoName, the camera output Uri and the files used by the two result branches and by upLoadPhoto all resolve to the same path. It should also check that, for a map with a filled and an empty slot, showView asks BitmapUtils for the base URL plus the path on the filled view and for "" on the empty one.

The behaviour a caller sees does not change at all. The two classes that open this screen with an intent still get the same screen, the same uploads and the same thumbnails. The gain is that the naming rule for the cache file and the thumbnail rule for each slot are each written once, so a later change to either cannot leave one user behind.

@@ -415,9 +415,7 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes straight into the cache file the upload will read, named
 				// identNum + photoName + .jpg, e.g. 42PhotoServiceB2.jpg for identNum 42.
-				photoUri = Uri.fromFile(LfStorageUtil
-						.getServerPhotoCacheImg(DisRecordActivity.record
-								.getDisBase().getIdentNum() + photoName + ".jpg"));
+				photoUri = Uri.fromFile(getPhotoCacheFile());
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent, 39);
 			}
@@ -452,10 +450,7 @@
 					options.inJustDecodeBounds = true;
 					ContentResolver cr = this.getContentResolver();
 					try {
-						fileChoose = LfStorageUtil
-								.getServerPhotoCacheImg(DisRecordActivity.record
-										.getDisBase().getIdentNum()
-										+ photoName + ".jpg");
+						fileChoose = getPhotoCacheFile();
 						CompressUtil.decode(cr, uri, options);
 						// 缩放比例
 						options.inSampleSize = countSampleSize(options);
@@ -489,9 +484,7 @@
 			case 39:
 				// The camera already saved to this file; it is decoded through photoUri,
 				// downsampled the same way and written back over itself.
-				File photofile;
-				photofile = LfStorageUtil.getServerPhotoCacheImg(DisRecordActivity.record
-						.getDisBase().getIdentNum() + photoName + ".jpg");
+				File photofile = getPhotoCacheFile();
 				ContentResolver crCarema = this.getContentResolver();
 				try {
 					BitmapFactory.Options option = new BitmapFactory.Options();
@@ -570,7 +563,7 @@
 		args.put("userJson", JsonUtil.toJson(user));
 		args.put("param", GetDataParam.Save_Material_Photo_Record.name());
 		Map<String, File> fileMap = new HashMap<String, File>();
-		File file = LfStorageUtil.getServerPhotoCacheImg(DisRecordActivity.record.getDisBase().getIdentNum() + photoName + ".jpg");
+		File file = getPhotoCacheFile();
 		// Files that are missing or under 2048 bytes are rejected before any network check, e.g. a
 		// 1500-byte file shows the too-small toast.
 		if (file.exists() && file.length() >= 2048) {
@@ -608,72 +601,38 @@
 		}
 	}
 
+	/**
+	 * Local cache file of the slot named by photoName, identNum + photoName + .jpg; the camera
+	 * target, both result branches and upLoadPhoto all use this one file.
+	 */
+	private File getPhotoCacheFile() {
+		return LfStorageUtil.getServerPhotoCacheImg(DisRecordActivity.record
+				.getDisBase().getIdentNum() + photoName + ".jpg");
+	}
+
 	// 重绘界面，显示缩略图
 	private void showView() {
-		// Each slot loads its server path appended to the fixed photo base URL; an empty or
+		showSlot(iv_src1, 1);
+		showSlot(iv_src2, 2);
+		showSlot(iv_src3, 3);
+		showSlot(iv_src4, 4);
+		showSlot(iv_src5, 5);
+		showSlot(iv_src6, 6);
+		showSlot(iv_src7, 7);
+	}
+
+	/**
+	 * Draws one thumbnail from the material entry under the part code followed by slot.
+	 */
+	private void showSlot(ImageView view, int slot) {
+		// The slot loads its server path appended to the fixed photo base URL; an empty or
 		// missing entry passes an empty URI instead.
-		if (!CharSeqUtil.isNullOrEmpty(material.get(part.getCode() + 1))) {
-			new BitmapUtils(this)
-					.display(
-							iv_src1,
-							"http://photos.example:801/photo/ServerPhoto"
-									+ material.get(part.getCode() + 1));
+		String path = material.get(part.getCode() + slot);
+		if (!CharSeqUtil.isNullOrEmpty(path)) {
+			new BitmapUtils(this).display(view,
+					"http://photos.example:801/photo/ServerPhoto" + path);
 		} else {
-			new BitmapUtils(this).display(iv_src1, "");
-		}
-		if (!CharSeqUtil.isNullOrEmpty(material.get(part.getCode() + 2))) {
-			new BitmapUtils(this)
-					.display(
-							iv_src2,
-							"http://photos.example:801/photo/ServerPhoto"
-									+ material.get(part.getCode() + 2));
-		} else {
-			new BitmapUtils(this).display(iv_src2, "");
-		}
-		if (!CharSeqUtil.isNullOrEmpty(material.get(part.getCode() + 3))) {
-			new BitmapUtils(this)
-					.display(
-							iv_src3,
-							"http://photos.example:801/photo/ServerPhoto"
-									+ material.get(part.getCode() + 3));
-		} else {
-			new BitmapUtils(this).display(iv_src3, "");
-		}
-		if (!CharSeqUtil.isNullOrEmpty(material.get(part.getCode() + 4))) {
-			new BitmapUtils(this)
-					.display(
-							iv_src4,
-							"http://photos.example:801/photo/ServerPhoto"
-									+ material.get(part.getCode() + 4));
-		} else {
-			new BitmapUtils(this).display(iv_src4, "");
-		}
-		if (!CharSeqUtil.isNullOrEmpty(material.get(part.getCode() + 5))) {
-			new BitmapUtils(this)
-					.display(
-							iv_src5,
-							"http://photos.example:801/photo/ServerPhoto"
-									+ material.get(part.getCode() + 5));
-		} else {
-			new BitmapUtils(this).display(iv_src5, "");
-		}
-		if (!CharSeqUtil.isNullOrEmpty(material.get(part.getCode() + 6))) {
-			new BitmapUtils(this)
-					.display(
-							iv_src6,
-							"http://photos.example:801/photo/ServerPhoto"
-									+ material.get(part.getCode() + 6));
-		} else {
-			new BitmapUtils(this).display(iv_src6, "");
-		}
-		if (!CharSeqUtil.isNullOrEmpty(material.get(part.getCode() + 7))) {
-			new BitmapUtils(this)
-					.display(
-							iv_src7,
-							"http://photos.example:801/photo/ServerPhoto"
-									+ material.get(part.getCode() + 7));
-		} else {
-			new BitmapUtils(this).display(iv_src7, "");
+			new BitmapUtils(this).display(view, "");
 		}
 	}
 
